The complaint screen forgets which of the four reasons the user picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The typed description normally comes back, but the reason does not, so the form looks half filled and submitting is refused until a reason is tapped again. A reason that was chosen before the screen was recreated should still be chosen and shown as selected afterwards. Opening the screen fresh must still start with no reason chosen, and tapping reasons must behave as it does today.

The chosen reason lives in one place only, the reson field, which starts as null and gets its value from the four tap handlers. Nothing writes it into the instance state, and nothing reads it back when the screen is built. When the platform throws the activity away and makes a new one, the new object has a null reson again, and the comment on that field already says onClick refuses to submit while it is null.

The description behaves differently, which makes the gap more awkward. reason_de is an EditText looked up by its id, and the platform saves and restores the text of such a box by default, as long as the layout leaves that switched on. So after a recreation the user probably sees their own words still in the box while the reason above has silently gone back to unselected. Losing everything would at least be obvious; losing half invites a puzzled second attempt.

Rotation is the familiar trigger, and the manifest may well rule that one out for this screen. I still want the fix, because reclaiming the process while the user is in another app leads to the same place, and no orientation setting prevents that. Someone writing a complaint may easily leave to look something up and come back.

The natural home for this is the saved instance state. setupUI already receives the savedInstanceState bundle, so the restoring side has its input at hand, and the saving side is an override of onSaveInstanceState that calls super first so the default view saving keeps working. I considered keeping a draft in preferences instead, but that would outlive the screen and could show an old choice when the user opens a complaint about a different job. Instance state belongs to one instance of the screen, which is exactly the lifetime I want.

What to store is the next question. The text itself would do, since reson holds an element of mStrings, but the images have to be redrawn as well, and they are matched to the texts by position. I would need the index on the way back in any case. Storing the index from 0 to 3 lets one number drive both the text and the picture. The price is that the order of mStrings now carries meaning between saving and restoring, so I note that in a comment beside the key.

The present tap handlers do not lend themselves to restoring. Each one spells out four setImageResource calls and one assignment for its own position, so a restore step would have to switch over the index and call to_1 to to_4 with a null View. That would work, because the argument is not used, but pretending to tap is an odd way to rebuild state. I prefer one method that takes the index, redraws the four images and sets reson, with the handlers and the restore step both calling it.

That method needs the images by position, so initView gathers reason1 to reason4 into an array once the lookups are done. The individual fields stay as they are. The four handlers keep their names and their View parameter, because the layout most likely binds to them by name. The early return for a reason that is already chosen moves into the shared method unchanged, so a repeated tap still does nothing.

Take a user who taps the third reason. Under the present lines to_3 sets reson to mStrings[2], which is "收取中介费", and reason3 shows the selected drawable. The screen is recreated, reson is null in the new object, no code selects an image, and the submit step refuses. With the new behaviour the index 2 goes into the bundle, setupUI reads it back after initView, reason3 gets the selected drawable, the other three get radio, and reson is "收取中介费" again.

Now take a user who has typed a few words but tapped nothing. Today reson is null before and after, which is right. In the new code the lookup compares each text with a null reson, finds no match and gives -1, and that is what is saved. On the way back -1 falls outside the valid range, so nothing is selected and reson stays null. A first launch arrives with a null bundle and returns before reading anything, so it also begins with no choice.

Order matters in setupUI. The restore has to come after initView, since the images must exist before they can be redrawn. It also belongs only in the branch that builds the form. On the path that calls finish the images are never gathered, and a restore there would run into a null array, so I keep the call right beside initView.

I check the range on restore instead of testing only for -1. A state saved by an earlier build with a longer list of reasons is unlikely, but the comparison against the length of mStrings costs nothing and turns a possible crash into an unselected form. A bundle that lacks the key gives the same -1 through the default of getInt, so that case needs no separate branch.

I deliberately leave the submitting flag out of the saved state. The reply to a pending request comes back to the activity object that started it, so a recreated screen that restored a set flag would have nothing to clear it and could never submit. What should happen to a request that is in flight during a recreation is a separate matter, and this change neither solves it nor makes it worse.

The callers need nothing. BMAdapter and SignDetailActivity both open the screen with a plain Intent for ComplainActivity, and neither the extras nor the outcome changes for them. The one assumption I still have to check is that BaseActivity hands setupUI the bundle it received in onCreate; the parameter name says it probably does. If it passed null instead, the screen would simply act as it does now.

A test should select each of the four reasons in turn, recreate the activity, and check that the matching image is the only selected one and that the restored reason is the one that would be sent. It should also recreate with nothing chosen and confirm that submitting is still refused. One more case is worth having: restore the second reason, tap the fourth, recreate again, and expect the fourth, which shows that a restored choice can be changed and saved like a tapped one.

@@ -2,7 +2,8 @@
  * Collects a complaint about a job: the user picks one of four fixed reasons, types a description
  * and taps the title-bar submit text. setupUI reads companyId, jobId and jobStaffId from the
  * launching intent and closes the screen when the ids are missing. The to_N handlers record the
- * chosen reason in reson and redraw the radio images. onClick checks the input, and toushu posts
+ * chosen reason in reson and redraw the radio images, and the choice is kept in the instance
+ * state so that a recreated screen shows it again. onClick checks the input, and toushu posts
  * it on a worker thread and handles the reply back on the UI thread. The submitting flag, shared
  * by these steps, stops a second request from starting while one is pending.
  */
@@ -35,7 +36,21 @@
      */
     private String[] mStrings = { "工资拖欠", "兼职期间遇到企业恶劣情况", "收取中介费", "其他" };
     /**
-     * Null until a reason is tapped; onClick refuses to submit while it is null.
+     * Instance state key for the index of the chosen reason in mStrings, so the order of the
+     * texts must agree between saving and restoring.
+     */
+    private static final String STATE_REASON = "reasonIndex";
+    /**
+     * Saved under STATE_REASON when no reason has been chosen yet.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * The four radio images in the same order as mStrings; filled by initView.
+     */
+    private ImageView[] reasonImages;
+    /**
+     * Null until a reason is tapped or restored from the instance state; onClick refuses to
+     * submit while it is null.
      */
     private String reson;
     private String reasonDesc;
@@ -63,6 +78,7 @@
                 right_text.setText("提交");
                 right_text.setOnClickListener(this);
                 initView();
+                restoreReason(savedInstanceState);
             }
         } else {
             finish();
@@ -75,6 +91,30 @@
         reason3 = (ImageView) findViewById(R.id.reason3);
         reason4 = (ImageView) findViewById(R.id.reason4);
         reason_de = (EditText) findViewById(R.id.reason_de);
+        reasonImages = new ImageView[] { reason1, reason2, reason3, reason4 };
+    }
+
+    /**
+     * Adds the chosen reason to the state. The description is not added here, because the
+     * platform saves the text of the edit box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReason());
+    }
+
+    /**
+     * Selects the reason saved by onSaveInstanceState. Must run after initView, because it
+     * redraws the radio images.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts with no reason chosen.
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        if (index >= 0 && index < mStrings.length)
+            selectReason(index);
     }
 
     @Override
@@ -144,46 +184,47 @@
         }).start();
     }
 
+    /**
+     * Index of the chosen reason in mStrings, or NO_REASON while none is chosen.
+     */
+    private int selectedReason() {
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(reson))
+                return i;
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Choosing the reason already chosen returns early; otherwise one image becomes selected,
+     * the other three become radio, and reson takes that index's text, so to_3 stores
+     * mStrings[2].
+     */
+    private void selectReason(int index) {
+        if (reson != null && reson.equals(mStrings[index]))
+            return;
+        for (int i = 0; i < reasonImages.length; i++) {
+            if (i == index)
+                reasonImages[i].setImageResource(R.drawable.selected);
+            else
+                reasonImages[i].setImageResource(R.drawable.radio);
+        }
+        reson = mStrings[index];
+    }
+
     public void to_1(View v) {
-        // Tapping the reason already chosen returns early; otherwise one image becomes selected,
-        // the other three become radio, and reson takes that index's text, so to_3 stores
-        // mStrings[2].
-        if (reson != null && reson.equals(mStrings[0]))
-            return;
-        reason1.setImageResource(R.drawable.selected);
-        reason2.setImageResource(R.drawable.radio);
-        reason3.setImageResource(R.drawable.radio);
-        reason4.setImageResource(R.drawable.radio);
-        reson = mStrings[0];
+        selectReason(0);
     }
 
     public void to_2(View v) {
-        if (reson != null && reson.equals(mStrings[1]))
-            return;
-        reason2.setImageResource(R.drawable.selected);
-        reason1.setImageResource(R.drawable.radio);
-        reason3.setImageResource(R.drawable.radio);
-        reason4.setImageResource(R.drawable.radio);
-        reson = mStrings[1];
+        selectReason(1);
     }
 
     public void to_3(View v) {
-        if (reson != null && reson.equals(mStrings[2]))
-            return;
-        reason3.setImageResource(R.drawable.selected);
-        reason2.setImageResource(R.drawable.radio);
-        reason1.setImageResource(R.drawable.radio);
-        reason4.setImageResource(R.drawable.radio);
-        reson = mStrings[2];
+        selectReason(2);
     }
 
     public void to_4(View v) {
-        if (reson != null && reson.equals(mStrings[3]))
-            return;
-        reason3.setImageResource(R.drawable.radio);
-        reason2.setImageResource(R.drawable.radio);
-        reason1.setImageResource(R.drawable.radio);
-        reason4.setImageResource(R.drawable.selected);
-        reson = mStrings[3];
+        selectReason(3);
     }
 }
